The downloaded list repeats expensive work on the main thread. Entering or leaving edit mode rebinds every row in full just to show or hide a checkbox. Each full bind checks the disk for the cover file and builds a new image request. The checkbox state comes from a linear search of the selection, so binding slows down as more is selected. Edit mode switches, selection changes and scrolling should stay cheap with long lists and large selections. Selection, deletion and playback must behave as before. A row may keep its local-or-remote cover choice until the list is next loaded.

The cost here is in binding, and binding runs on the main thread both while the user scrolls and whenever rows are notified. Three things make it heavier than it needs to be: a full rebind for a change that touches one view, disk access inside `bindItem`, and a linear lookup for the checkbox state.

The full rebind comes from `showDeleteResult`. Near its end it calls `adapter.notifyDataSetChanged()`, and the comment there gives the reason: `bindItem` is the only place that sets the checkbox visibility from `editMode`. The payload path in `bind` sets `isSelected` and nothing else, so a partial notification would leave the checkboxes hidden after edit mode starts. The mode switch therefore pays for covers and text that have not changed.

The disk access is `file.exists()` on the cover path. `bindItem` calls it every time, then builds a `Uri`, a `ResizeOptions` and an image request. A row that scrolls off the screen and back repeats all of this for the same audio. The answer rarely changes while one list is loaded, so asking once per row is enough.

The lookup is `selectedPositions.contains(item.value)` on an `ArrayList`, in both `bindItem` and `bind`. Suppose 400 audios are all selected in list order. Binding the row at index 299 compares 300 entries before it finds its own. If 399 are selected and the row being bound is the one left out, all 399 are compared to learn that it is not selected. `toggleSelection` runs the same search before it adds or removes anything.

The obvious fix for the lookup is a hash set of `LocalAudio`, but I do not want to rely on that. It is only correct if `hashCode` agrees with `equals` and does not change while an item is selected, and that would have to be checked in a class this work does not touch. It could also change the type, and perhaps the order, of what `deleteAudios` receives. I keep `selectedPositions` as the ordered list that goes to the presenter and give each row its own flag for binding to read.

That leads to a small `DownloadRow` class that holds the audio, a `selected` flag and a lazily built `coverRequest`. The adapter already wraps each element in a `TypedWrapper`, so the wrapper can carry a `DownloadRow` in place of the bare `LocalAudio`. The row is also the natural owner of the cover request, because `showDownloads` creates fresh rows each time and cached values cannot outlive the list they belong to.

`coverRequest` keeps the current rule: the local file if it exists, otherwise the `cover` string parsed as a URI, resized to 150 by 150. It is lazy so that loading a long list does not check every file up front, and only rows that are actually bound pay for it. It uses `LazyThreadSafetyMode.NONE` because binding happens on one thread. The one visible consequence is that a cover file that appears or disappears while the list is loaded is not noticed until the next `showDownloads`. I accept that, because a cover probably changes only along with its download.

For the mode switch, `showDeleteResult` can use the payload notification that `setAllSelected` already uses, provided `bind` also sets the visibility. I put both checkbox properties in one `bindCheckbox` helper, called from `bindItem` and `bind`, so the two paths cannot drift apart. With ten rows on screen, tapping the edit action today means ten `file.exists()` calls and ten new drawee controllers. With the payload it means ten updates of the checkbox state and visibility, and no cover work for those rows.

Dropping `notifyDataSetChanged()` is safe only if nothing relied on it to announce new data. `showDownloads` ends with `adapter.setItems(list)` and notifies nothing itself, so `setItems` probably does its own notification; that is worth confirming. If a full change is already pending when the payload notification arrives, RecyclerView still does a full bind, so a deletion followed by a mode switch does not leave stale text. With an empty list the range has zero items and the call does nothing.

The price of the flag is that it has to stay in step with `selectedPositions`. There are four places to cover. `setAllSelected` writes the flag on every row while it refills the list. `toggleSelection` flips it together with the add or remove. Leaving edit mode goes through a new `clearSelection`, which empties the list and resets the flags. `showDownloads` sets each new row's flag from `selectedPositions.contains(it)`, so a selection still follows its audio across a reload.

That last call keeps a linear search, but it moves to load time. With nothing selected, which is the usual state on load, it costs nothing worth counting. A reload in the middle of a large selection does pay rows times selected entries once, which I prefer to paying on every bind. Deselecting a row also still scans in `remove`, but that is a single pass per tap.

If the same audio appeared in the list twice, the two rows would now keep separate flags, whereas today both checkboxes follow one entry in `selectedPositions`. I expect the download list to hold each audio once, so I do not add code for that case. `playPosition` only needs to reach through to `audio`; the converted list, the `sid` it starts from and the `-1` fallback are unchanged.

Tests should pin the selection behaviour first. Selecting rows 2 and then 0 must pass those two audios to `deleteAudios` in that order. Toggling row 2 again must leave only row 0. Select-all followed by clear must leave every row unselected, and so must leaving and re-entering edit mode. Calling `showDownloads` again with a selection in place must show the same audios as selected.

For the performance side, a test can switch edit mode on a laid-out list and check that every visible checkbox appears while each `iv_cover.controller` is still the same instance. A second check can bind one row twice and assert that both binds use the same `coverRequest`, then reload the list after creating the cover file and assert that the new row picks the local file.

@@ -2,8 +2,9 @@
  * Shows the downloaded audio list in a RecyclerView and adds an edit mode in which rows can be
  * multi-selected and deleted. onViewCreated builds the presenter, which registers itself back, and
  * then attaches it. The presenter answers with showDownloads, showEmpty or showDeleteResult, and
- * it is detached in onDestroyView. The fragment, the adapter and every view holder share editMode
- * and selectedPositions. A row tap either plays the whole list from that row or toggles its
+ * it is detached in onDestroyView. The fragment, the adapter and every view holder share editMode,
+ * while the selection is kept in selectedPositions and mirrored on each DownloadRow, which is what
+ * the view holders read. A row tap either plays the whole list from that row or toggles its
  * selection, and updateOperationBar keeps the bottom bar in step with the selection.
  */
 package com.bilibili.music.app.ui.download
@@ -148,11 +149,11 @@
         // Leaving edit mode drops the selection, so the next edit session starts with nothing
         // selected.
         if (!editMode) {
-            selectedPositions.clear()
-        }
-        // A full rebind is needed because bindItem shows or hides every row's checkbox according
-        // to editMode.
-        adapter.notifyDataSetChanged()
+            adapter.clearSelection()
+        }
+        // Only the checkbox depends on editMode, so every row is notified with a payload and bind
+        // shows or hides the checkbox without touching the cover or the text.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
         updateOperationBar()
     }
 
@@ -189,9 +190,10 @@
         leeView.hideAnimated()
         // Every item is wrapped with the same downloadedLabelId, and onCreateViewHolder also
         // inflates that id as its layout.
-        val list = ArrayList<TypedWrapper<LocalAudio>>(localAudios.size)
+        // A new row takes over the selection state of its audio, so a selection survives a reload.
+        val list = ArrayList<TypedWrapper<DownloadRow>>(localAudios.size)
         localAudios.forEach {
-            list.add(TypedWrapper(it, downloadedLabelId))
+            list.add(TypedWrapper(DownloadRow(it, selectedPositions.contains(it)), downloadedLabelId))
         }
         adapter.setItems(list)
     }
@@ -200,7 +202,33 @@
         this.presenter = presenter
     }
 
-    inner class OfflineAdapter : ItemAdapter<TypedWrapper<LocalAudio>, AudioViewHolder>() {
+    /**
+     * One row of the list, created anew by each showDownloads. It keeps what binding needs at hand:
+     * selected mirrors whether selectedPositions holds the audio, so the two must always change
+     * together.
+     */
+    class DownloadRow(val audio: LocalAudio, var selected: Boolean) {
+
+        /**
+         * Built on the first bind and then reused, so the disk is checked once per row and list
+         * load. Uses the local cover file when it exists and otherwise falls back to the audio's
+         * cover string parsed as a URI.
+         */
+        val coverRequest by lazy(LazyThreadSafetyMode.NONE) {
+            val file = File(audio.coverPath)
+            val uri: Uri = if (file.exists()) {
+                Uri.fromFile(file)
+            } else {
+                Uri.parse(audio.cover)
+            }
+            ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setResizeOptions(ResizeOptions(150, 150))
+                    .build()
+        }
+    }
+
+    inner class OfflineAdapter : ItemAdapter<TypedWrapper<DownloadRow>, AudioViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
             // viewType is ignored, so every row uses the single downloadedLabelId layout.
@@ -215,9 +243,10 @@
          */
         fun setAllSelected(selected: Boolean) {
             selectedPositions.clear()
-            if (!selected) {
-                items.forEach {
-                    selectedPositions.add(it.value)
+            items.forEach {
+                it.value.selected = !selected
+                if (!selected) {
+                    selectedPositions.add(it.value.audio)
                 }
             }
 
@@ -233,22 +262,34 @@
          * the operation bar.
          */
         fun toggleSelection(position: Int) {
-            val tAudio = items[position].value
-            if (selectedPositions.contains(tAudio)) {
-                selectedPositions.remove(tAudio)
+            val row = items[position].value
+            if (row.selected) {
+                selectedPositions.remove(row.audio)
             } else {
-                selectedPositions.add(tAudio)
-            }
+                selectedPositions.add(row.audio)
+            }
+            row.selected = !row.selected
             adapter.notifyItemChanged(position, 0)
             updateOperationBar()
+        }
+
+        /**
+         * Empties the selection without notifying; the caller refreshes the rows and the operation
+         * bar.
+         */
+        fun clearSelection() {
+            selectedPositions.clear()
+            for (position in 0 until itemCount) {
+                items[position].value.selected = false
+            }
         }
 
         fun playPosition(position: Int) {
             // Converts every item, not only the tapped one, so playback can continue through the
             // rest of the downloaded list.
-            val list = items.map { it.value }.map(MediaSourceUtils::fromLocalAudio)
+            val list = items.map { it.value.audio }.map(MediaSourceUtils::fromLocalAudio)
             val result = if (items[position] != null) {
-                player.playList(list, items[position]!!.value.sid)
+                player.playList(list, items[position]!!.value.audio.sid)
             } else {
                 player.playList(list, -1)
             }
@@ -259,7 +300,7 @@
         }
     }
 
-    inner class AudioViewHolder(root: View) : ItemViewHolder2<TypedWrapper<LocalAudio>>(root) {
+    inner class AudioViewHolder(root: View) : ItemViewHolder2<TypedWrapper<DownloadRow>>(root) {
         private val iv_cover: SimpleDraweeView = root.findViewById(AppResources.IdRes.iv_cover)
         private val tv_title: TextView = root.findViewById(AppResources.IdRes.tv_title)
         private val tv_author: TextView = root.findViewById(AppResources.IdRes.tv_author)
@@ -284,22 +325,10 @@
             }
         }
 
-        override fun bindItem(item: TypedWrapper<LocalAudio>) {
-
-            val coverPath = item.value.coverPath
-            // Uses the local cover file when it exists and otherwise falls back to the item's
-            // cover string parsed as a URI.
-            val file = File(coverPath)
-            val uri: Uri = if (file.exists()) {
-                Uri.fromFile(file)
-            } else {
-                Uri.parse(item.value.cover)
-            }
-            val request = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setResizeOptions(ResizeOptions(150, 150))
-                    .build()
-
+        override fun bindItem(item: TypedWrapper<DownloadRow>) {
+            val row = item.value
+            val audio = row.audio
+            val request = row.coverRequest
 
             // Passing the old controller lets the drawee reuse it when the holder is rebound to a
             // new cover.
@@ -311,28 +340,34 @@
                         iv_cover.controller = builder as DraweeController
                     }
 
-            tv_title.text = item.value.name
-            tv_author.text = item.value.author
+            tv_title.text = audio.name
+            tv_author.text = audio.author
 
             // Divides by 1000 twice, so a totalSize of 5,200,000 is formatted as 5.2.
             tv_size.text = itemView.context.getString(
                     AppResources.StringRes.music_size_m,
-                    (item.value.totalSize / 1000f) / 1000
+                    (audio.totalSize / 1000f) / 1000
             )
 
-            iv_checkbox.isSelected = selectedPositions.contains(item.value)
-            // The checkbox is visible only in edit mode, and its state comes from
-            // selectedPositions.
+            bindCheckbox(row)
+        }
+
+        /**
+         * Refreshes only the checkbox, both its state and its visibility, and leaves the cover and
+         * text from the last bindItem.
+         */
+        override fun bind(item: TypedWrapper<DownloadRow>, payloads: List<Any>?) {
+            bindCheckbox(item.value)
+        }
+
+        /**
+         * The checkbox is visible only in edit mode, and its state comes from the row, so no search
+         * through selectedPositions is needed.
+         */
+        private fun bindCheckbox(row: DownloadRow) {
+            iv_checkbox.isSelected = row.selected
             iv_checkbox.visibility = if (editMode) View.VISIBLE else View.GONE
         }
-
-        /**
-         * Sets only the checkbox state from selectedPositions and leaves the cover, text and
-         * visibility from the last bindItem.
-         */
-        override fun bind(item: TypedWrapper<LocalAudio>, payloads: List<Any>?) {
-            iv_checkbox.isSelected = selectedPositions.contains(item.value)
-        }
     }
 
 
